Row markers can be added or looked up at a negative text position without complaint, so a bad offset ends up as a marker before the start of the text. Both operations should reject negative positions with an IllegalArgumentException naming the value, leaving the list unchanged.

A row marker's position is an offset into the text, so the smallest meaningful value is 0. Today addRowMarker copies whatever it receives into rm.offset and hands the node to insertSorted, and getRowMarker passes its argument straight to findFirstFrom. Neither looks at the sign. With addRowMarker(-1) the new marker carries offset -1 when it goes to insertSorted. If nothing deeper objects, it probably sorts ahead of every real marker and shows up later as a strange range, far from the arithmetic that produced it.

I want the failure at the call that supplies the bad number. Clamping to 0 would be quieter, but it would invent a marker at a place nobody asked for and could put it beside a genuine one. For the lookup I considered returning null, but a negative position is a mistake by the caller rather than a search that found nothing, and null would blur the two. One private check used by both methods keeps the rule and the message the same. Its name is deliberately specific so that it is unlikely to clash with anything inherited from MarkLayer.

ShapeConverter adds markers at a length, an end offset and an offset, and TableEntryCopier adds and looks them up by key. Such values should be zero or more, so these calls probably never meet the check; a damaged input that yields a negative offset would now stop with an exception, which is the intended difference. I leave the upper bound alone: adding at the text length is in use, and whether a larger position is ever legitimate still has to be checked.

A test should pin down that addRowMarker(-1) throws IllegalArgumentException with the message "Row marker position must not be negative: -1", and that no marker is added, since the check runs before the node is created. getRowMarker(-5) should throw likewise, ending in -5, where it now goes on to findFirstFrom(-5). Position 0 is the boundary: addRowMarker(0) must still return a marker with offset 0, and getRowMarker(0) must still search from 0.

@@ -15,6 +15,7 @@
  }
 
  public final RowMarker getRowMarker(int position) {
+     requireRowMarkerPosition(position);
      return ((RowMarker) findFirstFrom(position));
  }
 
@@ -32,8 +33,24 @@
      return(null);
  }
 
+ /**
+  * Rejects a position that lies before the start of the text. There is no check against the text
+  * length here.
+  */
+ private static void requireRowMarkerPosition(int position)
+ {
+     if (position < 0)
+	 throw new IllegalArgumentException(
+	     "Row marker position must not be negative: " + position);
+ }
+
+ /**
+  * Adds a marker at the given position, which must be zero or more.
+  */
  public final RowMarker addRowMarker(int position)
  {
+     // Checked first, so that a bad position leaves the list as it was.
+     requireRowMarkerPosition(position);
      RowMarkerList.RowMarker rm = new RowMarkerList.RowMarker();
      rm.offset = position;
      insertSorted(rm);
